The daily clocking list always shows a row for every day it is given. Someone who wants to find the days that went wrong, or the days on which a missing clock can still be applied for, has to scroll past all the normal ones.

Let the screen narrow the list to days with an abnormal clock-in or clock-out result, or to days that currently offer a missing-clock button, and switch back to all days at any time. Days without any result are not abnormal. Until a screen asks for something else, every day stays listed as it is today.

Today the adapter maps rows to days one to one. `getItemCount` returns `clockList.size`, and `onBindViewHolder` takes `clockList[position]`. Nothing between the list and the rows can leave a day out, so a screen that wants fewer rows has to build another list and another adapter. The row already knows which days matter, because it decides when a badge is visible and when `btnUpClock` and `btnDownClock` appear. That knowledge is only used to draw a row, never to choose one.

I want three choices: every day, days with an abnormal result, and days on which a missing clock can be applied for. The last two are different questions. A day with "迟到" is worth looking at, but it offers no button, because the button needs exactly "缺卡" together with `canApplyClock`. A plain on/off switch would have to merge the two or drop one, so I use a small enum, `DayFilter`, with `ALL`, `ABNORMAL` and `APPLICABLE`.

The definition of abnormal needs care with empty results. The row hides its badge when the result is null or empty, so such a half tells the user nothing is wrong. If I only compared with "正常", a day with two empty results would count as abnormal and appear in the narrowed list without any badge to explain it. `isAbnormal` therefore requires a non-empty result that differs from "正常", which matches a visible badge that says something else. A day qualifies if either half does.

For `APPLICABLE` the rule must be the same as the one that shows the buttons. The condition is currently written out twice, once per half, in its negated form. A third and fourth copy in the filter could drift away from the buttons, and then the list would offer days with nothing to press. I move the condition into `canApply` and let both buttons and the filter use it. The button result does not change: `!(result == "缺卡" && canApplyClock)` is the same as `result != "缺卡" || !canApplyClock`.

The choice is a mutable property, `dayFilter`, rather than a constructor argument. `WorkbenchClockingStatisticsWidget` constructs the adapter directly while assigning it to `rvDayDetail.adapter`, and that code must keep compiling and behave as before. A property that starts at `ALL` leaves construction alone, and it also allows switching while the list is on screen, which a constructor argument would not. A screen that wants to switch has to keep a reference to the adapter.

I considered storing a filtered copy of the list whenever the property changes. The drawback is that the copy goes stale if the owner changes the contents of `clockList` and then notifies the adapter. Today such a change is picked up because the list is read on every call. I keep that by evaluating the filter in `getItemCount` and again on each bind. This costs a pass over the list per bind, but the list holds one entry per day, probably a month or so, and the checks are string comparisons.

Take four days as an example. Day A is "正常" and "正常". Day B is "迟到" and "正常". Day C is "正常" and "缺卡" with `canApplyClock` true. Day D is "缺卡" and empty with `canApplyClock` false. The present code reports 4 items, and position 0 is A. With `ALL` the result is the same. With `ABNORMAL` the count is 3 and position 0 is B. With `APPLICABLE` the count is 1 and position 0 is C, since D shows a "缺卡" badge but no button.

When the property changes, RecyclerView has to be told. `notifyDataSetChanged` would be enough, but it rebinds everything and loses the row animations, although the setter can work out exactly which rows come and go. It walks `clockList` once with a `position` that counts the days shown under the new filter so far. Rows before `position` already follow the new filter, and the rest still follow the old one, so each removal or insertion is reported at the right index in sequence.

Going from `ALL` to `APPLICABLE` in the example, A is removed at 0, B is removed at 0, C stays and moves `position` to 1, and D is removed at 1. One row remains, which agrees with the new count. Going on to `ABNORMAL`, A is hidden both times, B is inserted at 0, C stays, and D is inserted at 2, which gives 3 rows. Setting the value that is already active returns early and reports nothing.

Two limits follow from this. Once a filter is active, adapter positions are no longer indices into `clockList`, so an owner that reports a change by list index would address the wrong row; under `ALL` the two still agree. The walk also assumes that earlier changes to the list have been reported before the filter is switched. The click callback is unaffected, because it receives the day itself and not a position. The header comment has to mention the filter, since it describes a row for each day.

A test should pin down that the default yields every day in order, and that the four example days give counts of 4, 3 and 1. It should include a day with two empty results, which must be absent from `ABNORMAL`, and a "缺卡" day with `canApplyClock` false, which must be absent from `APPLICABLE`. With a registered data observer it should also check the removal and insertion indices for the two switches above, and that setting the same value again reports nothing.

@@ -2,7 +2,8 @@
  * Binds each DailyClockBean to a day row with a clock-in half and a clock-out half. Both halves
  * follow the same rules. Each shows the expected time, the actual time or "未打卡", and a status
  * badge that is green only for "正常". A missing-clock button sends the item to onItemViewClicked,
- * with true meaning clock-in and false meaning clock-out.
+ * with true meaning clock-in and false meaning clock-out. Only the days that dayFilter selects get
+ * a row, and by default that is every day.
  */
 package com.jalriria.jt.casual.widgets.clocking_statistics.adapter
 
@@ -30,6 +31,41 @@
         add(Calendar.DATE, -8)
     }
 
+    /**
+     * The groups of days that [dayFilter] can select.
+     */
+    enum class DayFilter {
+        /** Every day in the list. */
+        ALL,
+
+        /** Days on which at least one half has a result other than "正常". */
+        ABNORMAL,
+
+        /** Days on which at least one missing-clock button is shown. */
+        APPLICABLE
+    }
+
+    /**
+     * Selects which days get a row. A change is reported only for the rows that appear or
+     * disappear, so days that are shown before and after it keep their rows.
+     */
+    var dayFilter: DayFilter = DayFilter.ALL
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // Rows before position already follow the new filter, and the rows after them still
+            // follow the previous one, so each notification carries the right index.
+            var position = 0
+            for (clock in clockList) {
+                val wasShown = isShown(clock, previous)
+                val shown = isShown(clock, value)
+                if (wasShown && !shown) notifyItemRemoved(position)
+                if (!wasShown && shown) notifyItemInserted(position)
+                if (shown) position++
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         return CommonViewHolder(
             CasualItemClockingStatisticsDayBinding.inflate(
@@ -41,12 +77,34 @@
     }
 
     override fun getItemCount(): Int {
-        return clockList.size
+        return clockList.count { isShown(it, dayFilter) }
+    }
+
+    private fun isShown(clock: DailyClockBean, filter: DayFilter): Boolean {
+        return when (filter) {
+            DayFilter.ALL -> true
+            DayFilter.ABNORMAL ->
+                isAbnormal(clock.clockInEventResult) || isAbnormal(clock.clockOutEventResult)
+            DayFilter.APPLICABLE ->
+                canApply(clock, clock.clockInEventResult) ||
+                    canApply(clock, clock.clockOutEventResult)
+        }
+    }
+
+    // An empty result has no badge in the row, so it does not count as abnormal.
+    private fun isAbnormal(result: String?): Boolean {
+        return !result.isNullOrEmpty() && result != "正常"
+    }
+
+    // Decides both whether a missing-clock button is shown and whether the day is APPLICABLE.
+    private fun canApply(clock: DailyClockBean, result: String?): Boolean {
+        return result == "缺卡" && clock.canApplyClock
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         (holder.binding as CasualItemClockingStatisticsDayBinding).apply {
-            val clock = clockList[position]
+            // Filtered on each bind, so changes made to clockList by its owner are still seen.
+            val clock = clockList.filter { isShown(it, dayFilter) }[position]
             val context = root.context
             tvUpTime.text = "上班${clock.needClockInTime}"
             // A null or empty actual time shows "未打卡". Otherwise the time is followed by "已打卡",
@@ -72,8 +130,7 @@
             tvUpStatus.isGone = clock.clockInEventResult.isNullOrEmpty()
             // The button shows only when the result is "缺卡" and canApplyClock is true. So "缺卡"
             // with canApplyClock false, or "正常" with true, both hide it.
-            btnUpClock.isGone =
-                (clock.clockInEventResult != "缺卡" || !clock.canApplyClock)
+            btnUpClock.isGone = !canApply(clock, clock.clockInEventResult)
             btnUpClock.setOnClickListener {
                 onItemViewClicked(clock, true)
             }
@@ -97,8 +154,7 @@
             )
             tvDownStatus.text = clock.clockOutEventResult.ifEmpty { "正常" }
             tvDownStatus.isGone = clock.clockOutEventResult.isNullOrEmpty()
-            btnDownClock.isGone =
-                (clock.clockOutEventResult != "缺卡" || !clock.canApplyClock)
+            btnDownClock.isGone = !canApply(clock, clock.clockOutEventResult)
             // false tells the callback that the request is for the clock-out half of this day.
             btnDownClock.setOnClickListener {
                 onItemViewClicked(clock, false)
